The hotel order form forgets the booking in progress whenever Android recreates it, for example on rotation or after the app is killed in the background. The stay jumps back to today through tomorrow, and every tenant the user has added disappears. The price line then shows one night, and submitting fails with "请添加入住人" until the tenants are picked again. The form should come back with the same check-in and leave dates and the same tenant rows, and the price should match them. A fresh launch should still start from today and tomorrow with no tenants.

Today the form builds its whole state in one pass. `onCreate` inflates the layout and calls `initView`, which ends in `setdata`. That method reads the intent, formats the current time and the time one day later as yyyy-MM-dd into `checkTime` and `leaveTime`, writes them into the two date TextViews, and then calls `setPrice` and `addPersonView`. The tenant list `uList` is a field initialised to an empty `ArrayList`. It only fills up from the "refreshPserson" and "refreshList" broadcasts or the edit and delete buttons. Nothing in the activity saves any of this, so a recreated instance runs the same fresh-start path.

The gap matters because of how the form is filled in. A user opens the range calendar, picks a stay, goes off to the selection screen to choose tenants, and comes back. That takes several screens and several minutes, which is when a background kill is most likely. Rotating the phone halfway through has the same effect. Plain TextViews such as `tvCheckTime` do not save their text by default, and `uList` is just a field. The booker name, phone and note are EditTexts, which the framework already restores from their own saved state, so those survive. The dates and tenants are the parts that do not.

Here is a concrete case. The unit price is 199.0 and there is one room. The user has chosen 2024-05-10 to 2024-05-13 and added two tenants. Before recreation, `getDays` gives 3, `tvCount` reads "¥199.0×1间×3天" and `totalPrice` is 597.0. After a rotation under the present code, the dates become today and tomorrow, `FDays` becomes 1, the line reads "¥199.0×1间×1天", the total is 199.0, and `llperson` is empty. Pressing order shows "请添加入住人". Under the new code the same rotation brings back 2024-05-10 and 2024-05-13, three nights, 597.0 and both tenant rows.

I will override `onSaveInstanceState` to store `checkTime`, `leaveTime` and the tenants. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether `BaseActivity` keeps the framework's protected signature or has already made it public.

For the tenants I reuse what the file already does when it hands a tenant to the edit screen. It calls `JsonUtil.toJson(mciHvTenantInfo)` on the way out and `JsonUtil.json2Obj(..., MciHvTenantInfo.class)` on the way back. Each tenant goes into an `ArrayList<String>` of JSON strings, saved with `putStringArrayList`. I don't know whether `MciHvTenantInfo` is Parcelable or Serializable, and JSON is the round trip the activity already trusts, so this needs nothing new from the bean.

The bundle keys become three private static final strings next to `uList`. They only live inside this activity's instance state, so nothing outside depends on them.

Restoring happens in a separate private method that `onCreate` calls right after `initView(view)` with the incoming bundle. I considered putting the logic inside `setdata`. I'm leaving `setdata` alone so the fresh-start path stays exactly as it is. The new method returns at once when the bundle is null, which is the normal launch case. Otherwise it overrides what `setdata` just set and calls `setPrice` and `addPersonView` again, so `FDays`, `totalPrice`, the price line and the rows all match the restored values. Running the defaults first and then overwriting them costs one extra price calculation and one extra row build, which is negligible.

Both dates are taken only when both come back non-null, so a restored check-in is never paired with a default leave date. Both are always set before saving, because `setdata` fills them and the range dialog only ever writes both together, so in practice the pair is complete. The tenant list is cleared and rebuilt only when the saved list exists. Any entry that `json2Obj` returns as null is skipped, so one bad entry cannot leave a null in `uList`. `addPerson` calls `getFName` and `getFCardType` on every element, so a null there would crash.

A static list like `OrderHotelSelectPersonActivity.selsectList` would be a weaker choice. It survives a rotation but not a process kill, and it would carry tenants from one order into the next. The instance-state bundle is scoped to exactly this form.

There is an edge case with process death across midnight. A user can come back the next day to a restored check-in date that is now in the past. I deliberately do not move it forward silently. `verifyData` already compares `checkTime` with today's yyyy-MM-dd string and shows "入住日期已过" for earlier days, which tells the user to pick new dates. I'll add a short note to that comment so the reason is visible. The range dialog still opens on today, so picking new dates works as before.

A pending tenant edit needs no saving. The "refreshList" receiver applies it immediately through `addPersonView`, which swaps the tenant in and clears `alterPersonId` and `info`. Tenant rows restored from JSON keep their ids, so a later edit broadcast still finds its row by `getId()`.

The room count is not part of this. The form only reads the count through `getNum` and a change listener here, and giving it a setter belongs to the widget, not this form. I'll pick an example with one room so the numbers hold either way. `setPrice` after restore reads whatever `aasv.getNum()` reports, and that is the same value the order would send.

`orderInfo` and `isLoading` stay unsaved on purpose. `orderInfo` is rebuilt from scratch by every successful `verifyData`. A recreated form is not waiting on any request, so starting with `isLoading` false is correct.

Two comments need mending. The class header says the form sets the stay to today through tomorrow, which is now only true on a fresh launch, so I'll add a sentence about recreation. The `uList` field comment should mention that the rows are kept across recreation.

A test should create the activity, choose a range, fill `uList` through a "refreshPserson" broadcast, and then recreate it, probably through whatever recreation support the hotel booking test harness offers. It should then check three things: both date TextViews show the chosen dates, the row count in `llperson` matches the tenant count, and the price text shows the chosen number of nights. A second case should launch with no saved state and confirm today and tomorrow with an empty list. That second case guards the default path that `HotelDetailsActivity` relies on when it starts the form.

@@ -5,7 +5,8 @@
  * add/subtract widget, and tenants from other screens that report back through the broadcast
  * actions handled in handleReceiver. setPrice keeps FDays and totalPrice current for verifyData,
  * which builds the order that postPostHvOrder sends; onSuccess then opens the confirmation screen
- * with the order details and closes this one.
+ * with the order details and closes this one. When the activity is recreated, the stay dates and
+ * tenant rows saved in onSaveInstanceState replace the today-through-tomorrow defaults.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
@@ -72,9 +73,16 @@
 	private int pickerType = 1;
 	/**
 	 * Tenants shown in llperson; verifyData sends only their ids, and an empty list blocks
-	 * submission.
+	 * submission. The rows are kept as JSON across recreation.
 	 */
 	private List<MciHvTenantInfo> uList = new ArrayList<MciHvTenantInfo>();
+	/**
+	 * Instance-state keys for the chosen stay and the tenant rows, so a recreated form shows the
+	 * same booking instead of today/tomorrow with no tenants.
+	 */
+	private static final String STATE_CHECK_TIME = "state_checkTime";
+	private static final String STATE_LEAVE_TIME = "state_leaveTime";
+	private static final String STATE_TENANTS = "state_tenants";
 	private EditText etUName,etUPhone,etNote;
 	private AddAndSubView aasv;
 	/**
@@ -112,6 +120,8 @@
 		super.onCreate(savedInstanceState);
 		View view =loadContentView(R.layout.orderhotel_layout);
 		initView(view);
+		// initView has already applied the fresh-start defaults; a saved booking overrides them.
+		restoreBooking(savedInstanceState);
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
 		setTitleBarVisible(true);
@@ -121,6 +131,18 @@
         // Registers for both entries of actions so selection and edit screens can push tenant
         // changes back here.
         registerReceiver(actions);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_TIME, checkTime);
+		outState.putString(STATE_LEAVE_TIME, leaveTime);
+		// Tenants travel as JSON, the same form the edit screen receives them in.
+		ArrayList<String> tenants = new ArrayList<String>();
+		for (MciHvTenantInfo m : uList) {
+			tenants.add(JsonUtil.toJson(m));
+		}
+		outState.putStringArrayList(STATE_TENANTS, tenants);
 	}
 	@Override
 	protected void handleReceiver(Context context, Intent intent){
@@ -211,6 +233,37 @@
 		setPrice();
 		addPersonView();
 	}
+	/**
+	 * Puts back the stay dates and tenant rows saved by onSaveInstanceState, then recomputes the
+	 * price and rebuilds the rows. Does nothing on a fresh launch, when the bundle is null.
+	 */
+	private void restoreBooking(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCheck = savedInstanceState.getString(STATE_CHECK_TIME);
+		String savedLeave = savedInstanceState.getString(STATE_LEAVE_TIME);
+		// Both dates are taken together, so a saved check-in never pairs with a default leave date.
+		if (savedCheck != null && savedLeave != null) {
+			checkTime = savedCheck;
+			leaveTime = savedLeave;
+			tvCheckTime.setText(checkTime);
+			tvLeaveTime.setText(leaveTime);
+		}
+		ArrayList<String> tenants = savedInstanceState.getStringArrayList(STATE_TENANTS);
+		if (tenants != null) {
+			uList.clear();
+			for (String json : tenants) {
+				MciHvTenantInfo m = JsonUtil.json2Obj(json, MciHvTenantInfo.class);
+				// A tenant that fails to parse is skipped rather than leaving a null row.
+				if (m != null) {
+					uList.add(m);
+				}
+			}
+		}
+		setPrice();
+		addPersonView();
+	}
 	private void postPostHvOrder(){
 		if (!isLoading) {
 			isLoading = true;
@@ -458,7 +511,8 @@
 			Date currTime = new Date(System.currentTimeMillis());  
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String currDay = formatter.format(currTime);
-			// A check-in of today is allowed; only earlier days are rejected.
+			// A check-in of today is allowed; only earlier days are rejected. This also catches a
+			// stay restored after recreation once its check-in day has passed.
 			if(checkTime.compareTo(currDay) < 0){
 				showToast("入住日期已过 ");
 			}else{
